The page dots under the chest box pager only follow swipes. Tapping a dot checks it, but the pager stays where it is, so the dots can claim one page while another is shown. When the panel is built again, the first dot is always checked, even though the pager reopens at the last remembered page. That remembered page is also never checked against a shorter item list.

The dots should work as real page controls. Tapping one should scroll to its page. The checked dot should always match the page on screen, including after a rebuild. A single page or an empty list must not break this.

Today the panel builds one RadioButton per page in renderIndicators when there is more than one page, and then checks the child at index 0. ChestPageChangeListener.onPageSelected stores the page in currentPage and checks radioGroup.getChildAt(i % pageCount). setupPager sets the adapter and calls viewPager.setCurrentItem(currentPage). Information only flows one way, from pager to dots. Nothing listens to the RadioGroup, and RadioButtons stay clickable, so a tap on a dot changes which dot is checked but never moves the pager.

Take 17 items. The ceiling division gives (17 + 7) / 8 = 3 pages and three dots. The user sits on page 0 and taps the third dot. The RadioGroup checks dot 2, the pager keeps showing page 0, and currentPage stays 0. The indicator now says page 3 of 3 while the first eight items are on screen. The only ways back to a consistent state are to swipe or to tap the first dot again.

The rebuild path has its own mismatch. The comments in initViews talk about building the view again, and currentPage is deliberately kept on the object so setupPager reopens at it. Say currentPage is 2 from an earlier build and the items are still 17. renderIndicators checks dot 0 regardless, and setupPager then asks for page 2. Whether onPageSelected runs for that restore and corrects the dot is up to the pager, not this class, so I do not want to depend on it. Worse, if the rebuilt list only holds 8 items, pageCount is 1. currentPage stays 2 even though only page 0 exists, and the next setCurrentItem asks for a page that is not there.

onPageSelected also assumes a dot exists for every page. With one page there are no dots, so getChildAt returns null and the cast-and-call would throw if the callback ever reached that line. Since pages run from 0 to pageCount - 1, the modulo never changes anything for valid pages. It only hides the real assumption, and dividing by a zero page count would fail outright.

My plan is to make the dots a second input to the same state, with currentPage as the single remembered page. A RadioGroup.OnCheckedChangeListener maps the checked id back to a page. RadioGroup hands out ids to children that have none, so the button can be found in the group by that id, and indexOfChild gives the page. If that page is within pageCount and differs from viewPager.getCurrentItem(), the listener stores it in currentPage and calls setCurrentItem(page, true), so the tap scrolls visibly like a swipe. When the pager then settles, onPageSelected fires with the same index and nothing further changes.

The tricky part is the feedback loop. onPageSelected checks a dot, which fires the checked-change listener, which would call setCurrentItem. During a swipe that would kick off a second scroll while the first is still settling. One option is to detach the listener around every programmatic check. Another is to compare pages and rely on the "same page, do nothing" test. The first spreads setOnCheckedChangeListener(null) calls across several methods. The second still calls into the pager in the middle of a scroll whenever getCurrentItem lags behind. I prefer a single boolean, syncingIndicator, set around the one place the panel checks a dot itself. The listener returns early while it is set. That keeps the rule "panel updates mirror the pager, user taps drive it" in one spot.

That one place becomes a small helper, selectIndicator(page). It returns when the page has no dot, which covers the single-page and empty cases. It skips the call when the dot is already checked, and it resets the flag in a finally block so an exception from a view cannot leave the listener muted for good. renderIndicators, onPageSelected and setupPager all go through it. That also removes the bare getChildAt(i % pageCount) cast and its null risk.

renderIndicators takes the page to select instead of always checking the first dot. In initViews, before rendering, I clamp currentPage. If it is at or beyond the new pageCount, it becomes pageCount - 1, or 0 when there are no pages. In the 8-item rebuild example, currentPage goes from 2 to 0, dot rendering is skipped because there is one page, and setupPager opens page 0. In the 17-item rebuild with currentPage 2, dot 2 starts checked and the pager opens at page 2, so both agree from the first frame.

The listener is installed after the dots are rendered and before the page listener and setupPager run. Rendering itself goes through selectIndicator, so the initial check is flagged either way. On a second build the group is freshly inflated by createView and carries no listener from the first one. Because the listener is installed only after removeAllViews and the guarded check, it cannot move the pager while the new dots are being created. Installing a fresh listener instance on it is harmless.

At the end of setupPager I call selectIndicator(viewPager.getCurrentItem()) after the restore. If the pager reports a different current item than requested, the dot follows what the pager actually shows rather than what was asked for. Normally it is a no-op because the dot is already checked.

Since the dots become tappable controls rather than pure decoration, each one gets a content description of the form "2/3". Without it, an accessibility service would announce a row of unlabeled radio buttons. The form uses only digits and a slash, so it needs no new string resource.

Some things stay as they are. The eight-per-page count, the item bindings, the click handling, the event bus handlers and notifyItemSlot are untouched. currentPage keeps its meaning of "last selected page", and its field comment only gains the note that dot taps also set it. The creation path, new ChestBoxPanel(activity) followed by createView() handed to the dialog, is unchanged, and no public name changes. Nothing is stored outside the object.

A test should cover four cases. With 17 items, checking the third dot makes getCurrentItem() 2 and sets currentPage to 2. Swiping to page 1 checks dot 1 without a second scroll being requested. Rebuilding with currentPage 2 and 17 items checks dot 2, not dot 0. Rebuilding with 8 items leaves currentPage at 0 and the group empty. A final case drives onPageSelected on a single-page panel and checks that it returns quietly instead of throwing.

@@ -75,13 +75,19 @@
      */
     private RadioGroup.LayoutParams indicatorParams;
     /**
-     * Last selected page, kept on this object so that setupPager reopens the pager at it.
+     * Last selected page, kept on this object so that setupPager reopens the pager at it. Both
+     * swipes and taps on the indicator dots update it.
      */
     private int currentPage;
     /**
      * Number of pages at eight items each, rounded up.
      */
     private int pageCount;
+    /**
+     * True while the panel itself checks an indicator, so the radio group listener does not move
+     * the pager again in answer to the panel's own update.
+     */
+    private boolean syncingIndicator;
 
     public ChestBoxPanel(AudioShowActivity activity) {
         this.activity = activity;
@@ -214,14 +220,21 @@
         // Ceiling division by eight: 17 items give (17 + 7) / 8 = 3 pages, 8 items give 1 page and
         // no items give 0.
         pageCount = (boxItems.size() + 8 - 1) / 8;
-        renderIndicators(pageCount);
+        // A page remembered from an earlier build may no longer exist when fewer items are loaded,
+        // so it is clamped to the last page, or to 0 when there are no pages.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        renderIndicators(pageCount, currentPage);
+        // Tapping a dot scrolls the pager to that dot's page.
+        radioGroup.setOnCheckedChangeListener(new IndicatorCheckedListener());
         viewPager.setOnPageChangeListener(new ChestPageChangeListener());
         setupPager();
     }
 
-    private void renderIndicators(int pageCount) {
-        // Indicators are drawn only when there is more than one page, and the first one starts
-        // checked.
+    private void renderIndicators(int pageCount, int selectedPage) {
+        // Indicators are drawn only when there is more than one page, and the dot of the selected
+        // page starts checked.
         if (pageCount > 1) {
             for (int i = 0; i < pageCount; i++) {
                 RadioButton radioButton = new RadioButton(context);
@@ -230,9 +243,48 @@
                 radioButton.setButtonDrawable(new BitmapDrawable());
                 radioButton.setBackgroundResource(R.drawable.show_chestbox_radio);
                 radioButton.setLayoutParams(indicatorParams);
+                // The dots can be tapped, so each one is labelled with its page, e.g. "2/3".
+                radioButton.setContentDescription((i + 1) + "/" + pageCount);
                 radioGroup.addView(radioButton);
             }
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            selectIndicator(selectedPage);
+        }
+    }
+
+    /**
+     * Checks the dot of the given page without moving the pager. Does nothing when that dot does
+     * not exist, as with a single page, which has no indicators.
+     */
+    private void selectIndicator(int page) {
+        if (radioGroup == null || page < 0 || page >= radioGroup.getChildCount()) {
+            return;
+        }
+        View child = radioGroup.getChildAt(page);
+        if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+            syncingIndicator = true;
+            try {
+                ((RadioButton) child).setChecked(true);
+            } finally {
+                syncingIndicator = false;
+            }
+        }
+    }
+
+    class IndicatorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made by selectIndicator only mirror the pager and must not move it.
+            if (syncingIndicator || viewPager == null) {
+                return;
+            }
+            View checked = group.findViewById(checkedId);
+            int page = checked == null ? -1 : group.indexOfChild(checked);
+            if (page >= 0 && page < pageCount && page != viewPager.getCurrentItem()) {
+                currentPage = page;
+                // Scrolls like a swipe; onPageSelected follows with the same page.
+                viewPager.setCurrentItem(page, true);
+            }
         }
     }
 
@@ -247,7 +299,8 @@
         public void onPageSelected(int i) {
             // Stored so that a later setupPager returns to this page.
             currentPage = i;
-            ((RadioButton) radioGroup.getChildAt(i % pageCount)).setChecked(true);
+            // Mirrors the page on its dot; with one page there are no dots and nothing is checked.
+            selectIndicator(i);
         }
 
         @Override
@@ -338,6 +391,8 @@
         // The page is restored after the adapter is set, so the pager has pages to select from.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
+        // The dot follows the page the pager actually shows after the restore.
+        selectIndicator(viewPager.getCurrentItem());
     }
 
     /**
